The insurance payment screen loses part of the user's input when it is recreated, for example after a rotation. The policy number, date-of-birth and insurer fields still show their values. But the date of birth and the insurer key actually sent with the payment fall back to empty and unset. The insurer chooser also pops up again as if the screen had just been opened. The screen should keep the chosen insurer and date of birth across recreation, so a confirmed payment sends what the form shows. The chooser should open automatically only on a genuine first entry.

The payment request gets its data from two places. The policy number, amount and operator name are read from the EditTexts when the user confirms. The date of birth and the insurer key come from the fields DobString and prodKey. DobString is set only in the date picker callback, through makeDate. prodKey is set only when the broadcast receiver hears back from the chooser. PayInsurance passes both straight to WebServices.

None of that field state outlives a recreation of the activity. A rotation builds a fresh instance. DobString starts again as "" and prodKey as null. dialogDay, dialogMonth and dialogYear are reset to today's date in onCreate. The EditTexts all have ids, so the framework probably restores their text on its own. The operator field still shows the insurer and the date field still shows the picked date.

That mismatch is the real gap. MakeRecharge checks editDob's text, not DobString, so the form passes validation. The payment then goes out with an empty date of birth and a null product key. Say the user picks day 5, month 0, year 1990. Today DobString and the field both read "05/01/1990". After a rotation the field still reads "05/01/1990", but PayInsurance sends "" for the date and null for prodKey. The server will most likely reject this, or handle it badly. The user sees a complete form and has no reason to suspect anything.

onCreate makes it worse. Every time it runs, it starts OperatorActivity with Direct=Yes. So a recreation throws the chooser in the user's face again, even though an insurer is already shown. The user either picks again, which happens to refresh prodKey, or backs out. Going by the "Direct" marker, backing out probably makes the chooser tell this screen to finish. Neither outcome fits a simple rotation.

The natural fix is the activity's saved instance state. I will save DobString, prodKey and the three picker seed values in onSaveInstanceState. onCreate will read them back when savedInstanceState is not null. I will also launch the chooser automatically only when savedInstanceState is null, meaning a genuine first entry. On recreation the chooser is either still open on top of this screen, or was already dealt with before.

The code suggests another option. DobString always matches the text makeDate writes into editDob, so I could drop DobString and read the date from the field. That only fixes half the problem, because prodKey has no visible field to rebuild it from. It exists only in the broadcast. I need saved state for prodKey anyway, so I keep DobString as it is and save it alongside. The date field text and the transmitted value then stay exactly as they are today on a normal run.

The restore goes right after the calendar defaults are set. That way a missing key falls back to today through getInt's default argument. Bundle.getString with a default of "" keeps DobString's "nothing picked yet" meaning. prodKey is read with plain getString, so a screen that never got a broadcast still comes back with null, the same as before. The picker seeds are restored too. After a rotation the date picker then reopens on the last chosen date instead of today, which matches what its callback comment already promises.

The new state keys are private constants inside the activity. The key strings matter only within this class's own save and restore cycle. No server format or other screen depends on them. The public BroadCastAction constant, the intent extras and the chooser flow triggered by tapping the operator field all stay as they are. The lines that start this screen and broadcast to it keep working unchanged.

Several comments become wrong and need fixing. The header says the chooser opens right away on creation, which now holds only for a fresh start. It should also mention that the insurer key and date of birth survive recreation. The field Javadoc says prodKey is set only by the broadcast receiver, which is no longer true. The picker seed comment and the comment inside the date callback should say the values carry across recreation. The comment above the automatic chooser launch should say why it is skipped on a restore.

One edge case: the user opens the screen, dismisses the chooser without picking, stays on the screen and then rotates. The chooser will not reappear, and prodKey stays null as before. Tapping the operator field still opens the chooser, so nothing is lost. Another case: the receiver is registered in onCreate and unregistered in onDestroy. Across a rotation, the old instance's receiver goes away and the new one registers before any later broadcast arrives. A selection made after the rotation therefore still lands, and overwrites the restored prodKey as it does today. A payment in flight during a rotation is a separate matter, and I am not touching the AsyncTask.

A test should pin down a few things. Run the screen with a picked date and a received operator broadcast, recreate the activity, and confirm the payment. The WebServices call should get "05/01/1990" and the broadcast's prodKey, not "" and null. A recreated instance must not start OperatorActivity, and a fresh one must start it with Direct=Yes. After recreation, opening the date picker should seed it with year 1990, month 0, day 5. A fresh launch with no saved state should behave exactly as it does now.

The receiver's handling of the "destroy" flag and its focus logic stay as they are, and so does the snackbar validation order in MakeRecharge. The change is limited to carrying the two hidden values and the picker seeds across recreation, plus the single decision of whether to open the chooser.

@@ -1,7 +1,10 @@
 /*
- * Runs the insurance bill payment screen. On creation it registers a broadcast receiver and opens
- * OperatorActivity right away. The insurer picked there comes back as a broadcast that sets the
- * operator text and prodKey. MakeRecharge checks the policy number, date of birth and amount, then
+ * Runs the insurance bill payment screen. On creation it registers a broadcast receiver and, on a
+ * fresh start, opens OperatorActivity right away. The insurer picked there comes back as a
+ * broadcast that sets the operator text and prodKey. Both prodKey and the picked date of birth are
+ * kept in the saved instance state, so a recreated screen, for example after a rotation, still
+ * sends them and does not reopen the chooser. MakeRecharge checks the policy number, date of
+ * birth and amount, then
  * shows OperatorConfirmDialog. Its callback, OnMakeTransListener, starts PayInsurance, which calls
  * WebServices off the main thread using the shared DobString and prodKey fields. The result is
  * logged to Sql and shown in an OperatorRechargeStatus dialog, and a successful payment broadcasts
@@ -54,14 +57,24 @@
     private AppManager appManager;
     /**
      * DobString is the picked date as dd/MM/yyyy and stays "" until a date is chosen; prodKey is
-     * set only by the broadcast receiver and is null until then.
+     * set by the broadcast receiver, or restored from the saved state on recreation, and is null
+     * until then.
      */
     private String DobString = "", prodKey;
     /**
      * These seed the date picker: they start at today and then follow the last pick, with the
-     * month 0-based as in Calendar.
+     * month 0-based as in Calendar. They are kept across recreation with the saved state.
      */
     int dialogDay,dialogMonth,dialogYear;
+
+    /**
+     * Keys for the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PROD_KEY = "state_prod_key";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +105,24 @@
         dialogMonth = calendar.get(Calendar.MONTH);
         dialogDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // On recreation the EditTexts restore their own text, but these fields do not, so they are
+        // read back here. Without this the form would still show a date and an insurer while the
+        // payment sent "" and null. Missing values fall back to the defaults set above.
+        if (savedInstanceState != null) {
+            DobString = savedInstanceState.getString(STATE_DOB, "");
+            prodKey = savedInstanceState.getString(STATE_PROD_KEY);
+            dialogYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, dialogYear);
+            dialogMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, dialogMonth);
+            dialogDay = savedInstanceState.getInt(STATE_DIALOG_DAY, dialogDay);
+        }
+
         editDob.setOnClickListener(view -> {
             try {
 
                 // Date of birth picker, limited to today at most
                 DatePickerFragmentDialog dialog = DatePickerFragmentDialog.newInstance((dialog1, yearFinal, monthFinal, dayFinal) -> {
                     // Storing the picked values makes the picker reopen on the last chosen date
-                    // instead of today.
+                    // instead of today, also after recreation since they go into the saved state.
                     DobString =makeDate(dayFinal, monthFinal, yearFinal);
                     dialogYear =yearFinal;
                     dialogMonth =monthFinal;
@@ -152,12 +176,16 @@
         // the chooser sends back its selection.
         registerReceiver(broadcastReceiver, intentFilter);
 
-        // The chooser opens automatically on entry, marked with Direct=Yes.
-        Intent intent= new Intent(InsuranceActivity.this,OperatorActivity.class);
-        intent.putExtra("Activity","Insurance");
-        intent.putExtra("Paid", "Insurance");
-        intent.putExtra("Direct", "Yes");
-        startActivity(intent);
+        // The chooser opens automatically on a fresh entry, marked with Direct=Yes. A recreated
+        // screen already has its insurer restored, so the chooser is not opened again; tapping the
+        // operator field still opens it.
+        if (savedInstanceState == null) {
+            Intent intent= new Intent(InsuranceActivity.this,OperatorActivity.class);
+            intent.putExtra("Activity","Insurance");
+            intent.putExtra("Paid", "Insurance");
+            intent.putExtra("Direct", "Yes");
+            startActivity(intent);
+        }
     }
 
 
@@ -353,6 +381,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields save themselves; these values exist only in this activity and would
+        // otherwise be lost on recreation.
+        outState.putString(STATE_DOB, DobString);
+        outState.putString(STATE_PROD_KEY, prodKey);
+        outState.putInt(STATE_DIALOG_DAY, dialogDay);
+        outState.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putInt(STATE_DIALOG_YEAR, dialogYear);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
